The banner decides in three separate places whether its source has a real image: when it queues the image, when the single scrolling line reaches its end, and when the centred text block has rested long enough. Each place spells out the same two-part test on the image name (not null and not the text "null"), and the two scrolling branches each repeat the switch to the image state. The rule for what counts as "no image" should live in one place, so it cannot drift between loading and display. Behaviour must stay exactly as it is today.

The panel has one notion that matters in several places: whether the current source carries an image worth showing. Today that notion is not named anywhere. setSource checks that `imageName` is not null and does not equal "null" before it builds the image block and queues it in the cache. The run loop repeats the same pair of conditions twice. In the single-line branch, once `scrollX` has passed `-textWidth + width / 2`, it either switches `state` to `STATE_IMAGE` or resets `scrollX` to `width / 2`. In the wrapped-lines branch, once `idleCount` exceeds 30, it switches to `STATE_IMAGE` under the same test.

The three copies are even formatted differently. One is wrapped in an extra pair of parentheses and joined to the idle count check. Another sits alone inside an `if ( ... )` with its closing parenthesis on a separate line. A reader has to compare them character by character to be sure they agree, and changing the rule later means touching all three. If someone adjusted only the loading side, the panel could switch to the image state for a name it never queued, or queue an image it never shows.

The switch itself is duplicated too. Both scrolling branches end by assigning `STATE_IMAGE` when an image exists. The only difference is what happens when none exists. The single line starts over from the middle, and the centred block simply stays where it is while `idleCount` keeps counting.

I want two small private helpers next to `stop`. The first, `hasImage`, returns whether `this.source.imageName` is non-null and not "null". The second, `showImage`, sets `state` to `STATE_IMAGE` when `hasImage` is true and reports whether it did. setSource then uses `hasImage()` to guard the cache load. The single-line branch becomes `else if ( ! showImage())`, which resets `scrollX` in the only case where it is reset today. The wrapped-lines branch becomes a plain `idleCount > 30` test that calls `showImage()`.

I considered a single helper that also takes care of the reset of `scrollX`. The two branches really differ in their fallback, though, and hiding that difference inside a helper would make the wrapped-lines path harder to follow. Returning a boolean keeps each branch's own fallback visible where it happens. I also considered storing a flag in setSource. That would add state that has to be kept in step with `source`, and `source` can be replaced at any time by another call to setSource. Reading the field each time keeps the current semantics exactly.

One related check I leave alone on purpose: the image-state branch at the top of the loop tests only `source.imageName != null` before it reads `cache.images`. With the name "null" that lookup probably yields null and clears `this.image`. Routing it through `hasImage` would skip the lookup and leave any previous image in place, which is a behavioural change this cleanup must not make. The `else` in setSource that jumps straight to `STATE_IMAGE` when there is no text is also unconditional today, and it stays that way.

The comments need care. The one in setSource about null and "null" both counting as no image moves into `hasImage`, where the rule now lives. What remains at the call site is the note that nothing is queued and run never switches to the image state in that case. The comment about the line jumping back to the middle stays on the reset. The comment about the text resting 31 ticks stays true, because `idleCount` still grows only once the block is centred. The switch still fires on the first tick where the count exceeds 30, and only when an image exists.

Take one example: width 176, textWidth 300, speed 4. The single line moves from 88 down to -212, and on the next tick the condition `scrollX > -212` fails. With `imageName` equal to "banner", `showImage()` sets `STATE_IMAGE` and returns true, so `scrollX` is untouched, as before. With `imageName` equal to "null", `hasImage` is false, `showImage()` returns false and `scrollX` goes back to 88, also as before. For wrapped text with a null image name, `idleCount` climbs past 30 and `showImage()` does nothing, so the text stays on screen exactly as today.

`showImage` is only called from the scrolling branch, which already requires `this.source != null`. `hasImage` is only called from there and from setSource after `this.source` has been assigned, so it needs no null guard on `source` itself. Inside setSource, `this.source` and the parameter `source` are the same object, so it does not matter that the helper reads the field.

A test should pin down both outcomes at the end of the single-line scroll: a long text with a real image name ends in `STATE_IMAGE`, and with "null" it restarts at `width / 2`. For wrapped text, the state should change only once the block is centred and more than 30 idle ticks have passed, and never when the name is null. Nothing callers see changes. The constructor, `start`, `stop`, `c` and the public accessors keep their signatures, and the new helpers are private.

@@ -182,11 +182,8 @@
             state = STATE_IMAGE;
         }
         Object placeholder = null;
-        // A null name and the text "null" both count as no image; in that case nothing is queued,
-        // and run never switches to STATE_IMAGE.
-        if (this.source.imageName != null
-             &&  ! this.source.imageName.equals("null")
-        )
+        // When hasImage is false nothing is queued, and run never switches to STATE_IMAGE.
+        if (hasImage())
         {
             /* load the image */
             a.a.d.b_2 blk = new a.a.d.b_2(null, width, height, font, ".");
@@ -206,6 +203,33 @@
         // The run loop compares the field with its own thread, so it leaves after the current
         // pass; calling start again creates a fresh thread.
         thread = null;
+    }
+
+    /**
+     * tells whether the current source names an image to show.
+     *
+     * @return true if an image name is set
+     */
+    private boolean hasImage()
+    {
+        // A null name and the text "null" both count as no image.
+        return this.source.imageName != null
+            && ! this.source.imageName.equals("null");
+    }
+
+    /**
+     * switches to the image state when the current source has an image.
+     *
+     * @return true if the state was switched
+     */
+    private boolean showImage()
+    {
+        if (hasImage())
+        {
+            state = STATE_IMAGE;
+            return true;
+        }
+        return false;
     }
 
     
@@ -254,21 +278,11 @@
                             // speed 4 it goes from 88 to -212, which takes 75 ticks, about 7.5 s.
                             scrollX -= speed;
                         }
-                        else 
+                        else if ( ! showImage())
                         {
-                            if ( source.imageName != null 
-                                 && ! source.imageName.equals("null")
-                            )
-                            {
-                                state = STATE_IMAGE;
-                            }
-                            else
-                            {
-                                // Without an image, the line jumps back to the middle and scrolls
-                                // again for as long as the thread runs.
-                                scrollX = width / 2;
-                            }
-                            
+                            // Without an image, the line jumps back to the middle and scrolls
+                            // again for as long as the thread runs.
+                            scrollX = width / 2;
                         }
                     }
                     else
@@ -289,11 +303,9 @@
                         // idleCount only grows once the block is centred, so the text rests for 31
                         // ticks (about 3.1 s) before the image is shown; without an image it stays
                         // on screen.
-                        if ((this.idleCount > 30) 
-                                 && (source.imageName != null 
-                                 &&  ! source.imageName.equals("null")))
+                        if (this.idleCount > 30)
                         {
-                            state = STATE_IMAGE;
+                            showImage();
                         }
                         
                     }
